The rule for when the user row of the consent panel appears is spelled out three times: when a choice is saved, when a stored choice is restored, and again for the no-tracking case. The logs and crash rows each have their own way of showing and hiding as well, all with bare 0 and 8. A change to the user row rule could easily reach one path and miss another. Please state that rule once and have all three rows shown and hidden the same way, with no change in what the panel displays or stores.

The panel has three rows that come and go: user, logs and crash. Each place that touches one of them writes the visibility number by hand. saveState has an if/else that picks 8 or 0 for the user row, setUpLogsControl sets 0 and returns early or falls through to 8, the crash row uses a ternary with the same two numbers, and setUpUserIdSwitch has another early return around an 8. The numbers only make sense because nearby comments explain that 0 is VISIBLE and 8 is GONE.

The bare numbers are the smaller issue. The user row has a real rule: it is hidden when nothing is tracked or when the anonymity type is 0, and shown otherwise. saveState states that rule in full. setUpUserIdSwitch states only the anonymity half, and the NO_TRACKING case states the other half by hiding the row directly. The comments in saveState and in that case even point out that they match each other, which tells me the agreement is kept by care and not by the code.

So I want one private method that owns the user row rule. It takes whether anything is tracked, combines that with the anonymity type, applies the result to the row and returns whether the row is shown. I call it updateUserRow. saveState passes trackingState != NO_TRACKING, the NO_TRACKING case passes false, and setUpUserIdSwitch passes true, because in init the cases that pass a PII value to it are the ones where at least one kind of tracking is on.

The return value is there for setUpUserIdSwitch. That method must leave the checkbox alone when the row is hidden and check it to z when the row is shown. If the new method returned nothing, setUpUserIdSwitch would have to ask for the anonymity type again, and half of the rule would be back in a second place. The other two callers ignore the result, which is fine, since neither of them sets the checkbox at that point.

Below that I put a very small static helper, setRowVisible, that turns a boolean into View.VISIBLE or View.GONE for a Group. All three rows go through it, so the mapping is written once and the constants explain themselves. View is already used in this class, so no import is needed. I did consider only swapping the literals for the constants in place, but that would leave every branch as it is and the user row rule still in three pieces.

Take a stored ONLY_CRASH_TRACKING_WITH_PII with an anonymity type of 0. Today setUpUserIdSwitch(true) sees 0, sets the row to 8 and returns before the checkbox. Afterwards updateUserRow(true) computes true && 0 != 0, which is false, so the row becomes GONE, which is the same 8, and the checkbox is skipped again. With an anonymity type of 1 the present code sets 0 and checks the box; the new code gets true, sets VISIBLE and checks the box as well.

On the saving side, suppose both switches are turned off, giving NO_TRACKING, while the type is 1. The present condition is true on its first half and sets 8. The new call passes false, and the && stops before it reads the anonymity type, just as the || does now. That short circuit matters a little to me: the NO_TRACKING case in init does not ask for the anonymity type today, and with false passed in it still does not.

Order needs some attention, because changing a checked state can fire a listener once listeners are attached. I keep each sequence as it stands: in setUpLogsControl the row is shown before the console logs switch is synced, and in setUpUserIdSwitch the row is shown before the checkbox is set. When the logger module is absent, the logs row is hidden and the remote logger state is not read, as now. The crash row still depends only on isCrashModuleIntegrated.

I leave the pairs of setChecked calls in the consent switch alone. They are repetitive, but each case reads as a plain table of what a stored value means, and folding them is a separate question from row visibility. Some comments do have to move with the code: the one in saveState that refers to setUpUserIdSwitch, the one that spells out 0 and 8 beside the crash row, the one in the NO_TRACKING case, and the description of setUpLogsControl. The description of setUpUserIdSwitch stays accurate as written.

Everything I add is private, so nothing changes for code that uses the widget. A useful test would restore and save with anonymity types 0 and 1, for NO_TRACKING and for one tracking state, and check the user row each time. It should also pin that the checkbox keeps its value whenever the row is hidden on restore, since that is the part most easily lost in this kind of tidying. For the logs row, checking it with the logger module present and absent would cover both branches.

@@ -233,26 +233,18 @@
         // into the console logs switch.
         this.settingAction.setTrackingStatus(trackingState);
         setUpLogsControl();
-        // The user row is GONE (8) while nothing is tracked or the anonymity type is 0, as in
-        // setUpUserIdSwitch, and VISIBLE (0) otherwise.
-        if (trackingState == AppticsTrackingState.NO_TRACKING || this.settingAction.getAnonymityType() == 0) {
-            getUserUIGroup().setVisibility(8);
-        } else {
-            getUserUIGroup().setVisibility(0);
+        updateUserRow(trackingState != AppticsTrackingState.NO_TRACKING);
+    }
+
+    /**
+     * Only when the logger module is present does it show the logs row and sync the switch;
+     * otherwise it hides the row and leaves the switch unchanged.
+     */
+    private final void setUpLogsControl() {
+        setRowVisible(getLogsUIGroup(), this.isLogsModuleIntegrated);
+        if (this.isLogsModuleIntegrated) {
+            getConsoleLogsSwitch().setChecked(this.settingAction.getRemoteLoggerState());
         }
-    }
-
-    /**
-     * Only when the logger module is present does it show the logs row (0 = VISIBLE) and sync the
-     * switch; otherwise it hides the row (8 = GONE) and leaves the switch unchanged.
-     */
-    private final void setUpLogsControl() {
-        if (this.isLogsModuleIntegrated) {
-            getLogsUIGroup().setVisibility(0);
-            getConsoleLogsSwitch().setChecked(this.settingAction.getRemoteLoggerState());
-            return;
-        }
-        getLogsUIGroup().setVisibility(8);
     }
 
     /**
@@ -298,18 +290,16 @@
             case NO_TRACKING:
                 getCrashTrackingSwitch().setChecked(false);
                 getUsageTrackingSwitch().setChecked(false);
-                // Hides the user row directly and leaves the checkbox as it was, matching the rule
-                // saveState applies.
-                getUserUIGroup().setVisibility(8);
+                // Nothing is tracked, so this hides the user row; the checkbox is left as it was.
+                updateUserRow(false);
                 break;
             // Any other value leaves both switches and the user row untouched.
             default:
                 break;
         }
-        Group crashUIGroup = getCrashUIGroup();
-        // 0 is VISIBLE and 8 is GONE; the crash row is hidden when the crash module is absent, but
-        // its switch is still read by saveState.
-        crashUIGroup.setVisibility(this.isCrashModuleIntegrated ? 0 : 8);
+        // The crash row is hidden when the crash module is absent, but its switch is still read by
+        // saveState.
+        setRowVisible(getCrashUIGroup(), this.isCrashModuleIntegrated);
         setUpLogsControl();
         // The byte argument selects which handler of this widget the listener forwards to.
         getUserIdSwitch().setOnCheckedChangeListener(new WidgetCheckedChangeListener(this, (byte) 0));
@@ -430,12 +420,27 @@
      * non-zero type shows it unchecked.
      */
     private final void setUpUserIdSwitch(boolean z) {
-        if (this.settingAction.getAnonymityType() == 0) {
-            getUserUIGroup().setVisibility(8);
-            return;
+        if (updateUserRow(true)) {
+            getUserIdSwitch().setChecked(z);
         }
-        getUserUIGroup().setVisibility(0);
-        getUserIdSwitch().setChecked(z);
+    }
+
+    /**
+     * Holds the one rule for the user row: it is shown only while something is tracked and the
+     * anonymity type is not 0. Returns whether the row is shown, so that setUpUserIdSwitch can
+     * leave the checkbox alone when it is not.
+     */
+    private final boolean updateUserRow(boolean isTracking) {
+        boolean isShown = isTracking && this.settingAction.getAnonymityType() != 0;
+        setRowVisible(getUserUIGroup(), isShown);
+        return isShown;
+    }
+
+    /**
+     * Shows a row or removes it from the layout; the user, logs and crash rows all go through here.
+     */
+    private static final void setRowVisible(Group row, boolean isVisible) {
+        row.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
